The screen walk crashes whenever the current screen starts something this test cannot build. If the app launches an installed game, or starts an activity by action alone, the run fails with a ClassNotFoundException or a NullPointerException after the last screen is saved. The walk should follow implicit intents that resolve inside the app. When an intent leaves the app or resolves nowhere, it should report where it led and end cleanly.

After each screen is captured, the loop polls `shadowOf(activity).getNextStartedActivity()` for up to 20 s. Whatever intent it gets goes straight into `Class.forName(intent.getComponent().getClassName())` on the next pass. That works only for explicit intents naming a class of this app. This app exists to launch other apps, and the run installs fake apps through the "apps" property for that purpose, so a started intent aimed at one of them is a normal outcome here. Two cases break the run. An explicit intent for another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. An implicit intent with only an action and data has a null component, so calling `getClassName()` on `getComponent()` throws a NullPointerException. Either way the test fails, even though every screen up to that point was printed and written correctly.

I want each started intent checked once, right after polling and before the loop condition is tested again. A small helper does the check. If the intent has no component, it asks the package manager to resolve it with `intent.resolveActivity(...)`, the same package manager the launcher lookup already uses. If the component is missing or belongs to a package other than `Device.context().getPackageName()`, it prints a line saying the run leaves the app, shows the intent, and returns null. The existing `intent != null` condition then ends the loop the same way a 20 s timeout does. Otherwise it returns the intent with the resolved component set, so the existing `buildActivity` line keeps working unchanged.

I considered catching ClassNotFoundException around `buildActivity` instead. That would hide real mistakes in this app's own class names, and it would not handle the null component. Comparing packages states the actual rule: only this app's screens can be built here.

Take a tray screen that starts the installed racer with a component of com.example.racer and its main activity. Today the next pass throws ClassNotFoundException and the test fails. With the helper, the run prints "== leaves the app: Intent { … }" and stops, and the test passes with all earlier PNGs in place. Now take an implicit intent with an action that one of this app's own activities filters for. Today it ends in a NullPointerException. With the helper it resolves to that activity and becomes the next screen. An implicit intent that resolves to nothing is reported the same way as leaving the app. A null intent from a timeout passes through as null, so the 20 s behaviour and the ten-screen cap stay as they are.

The file's header comment says every started activity is followed and the run stops only on timeout. It needs to say that only this app's activities are followed and that leaving the app also ends the run. The helper needs an import of `ComponentName`. A check worth keeping is that a fake app installed through the "apps" property and launched from the first screen ends the run without a failure and prints its package.

@@ -1,14 +1,16 @@
 /*
  * Drives the app as a user would and records each screen. Apps named in the "apps" property are
- * installed first. The launcher activity is then resolved and started, and each activity started
- * after it is followed, up to ten screens. Each screen runs for 3 s, then its texts are printed
- * and its PNG is written. The run stops early if no new activity starts within 20 s.
+ * installed first. The launcher activity is then resolved and started, and each activity of this
+ * app started after it is followed, up to ten screens. Each screen runs for 3 s, then its texts are
+ * printed and its PNG is written. The run stops early if no new activity starts within 20 s, or if
+ * the started intent leaves this app or resolves to no activity; such an intent is printed.
  */
 package com.tormetix.gamebooster;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -72,7 +74,26 @@
                 Device.run(500);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            intent = follow(intent);
         }
+    }
+
+    /**
+     * Returns the intent with its component filled in when it starts an activity of this app, or
+     * null after printing it when it leaves the app or resolves to no activity, since such a screen
+     * cannot be built here.
+     */
+    private static Intent follow(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(Device.context().getPackageManager());
+        if (component == null || !component.getPackageName().equals(Device.context().getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        return intent.setComponent(component);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
